When a chunk ends partway through a code point, the validator keeps the leftover bytes as state without checking them. A stray continuation byte, a surrogate prefix such as ED A0, an overlong E0 80, or a lead above F4 at the end of a chunk is only rejected once more input arrives, and only if it arrives. A second byte of 0xFF may even vanish from the state and let bad input through later. Malformed input should be rejected in the chunk where its first bad byte appears, and a nonzero state should only mean a prefix that can still complete.

The class promises three kinds of result: 0 at a code-point boundary, -1 on malformed input, and any other value as a state to resume from. The full-length paths check everything. A 2-byte lead must be at least 0xC2. A 3-byte sequence rejects overlong E0 forms and ED surrogates. A 4-byte sequence uses the shifted plane test to keep the code point in planes 1 to 16. The gap is at the chunk edge. When the main loop runs out of bytes, it returns the lead as the state, or hands the tail to `Utf8Errors.readTail`, without looking at the bytes it already has.

The 2-byte branch is the plainest case. If `offset >= limit` right after the lead, it returns `byte0` before the `byte0 < (byte) 0xC2` test runs. A chunk ending in a stray 0x80 therefore comes back as state -128, not -1. The error shows up only when the next non-empty chunk arrives and the continuation path runs the same `0xC2` test. If the stream simply ends, the caller gets a nonzero state and has to treat it as incomplete. It is never told the input was malformed.

The 3-byte and 4-byte branches behave the same way. A chunk ending in ED A0 reaches `offset >= limit - 1` with one byte left and goes straight to `readTail`, so the surrogate prefix is stored. E0 80 is stored in the same way. A chunk ending in a lone F5 takes the 4-byte branch, since F5 is not below F0, and with `offset >= limit - 2` it is stored as well, although no byte can ever follow it into a valid code point. The continuation path does the same. When a resumed 3-byte sequence reads its second byte and the chunk ends, `readTwoByteTail(byte0, d1)` runs with `d1` unchecked. The resumed 4-byte path likewise passes `d00` to `readTwoByteTail` and `d02` to `readThreeByteTail` unchecked.

This is more than a matter of timing. The comment in the 3-byte continuation branch says the bytes seen so far are kept inverted in the state, and `d1 == 0` is read as "only the lead byte was seen". A second byte of 0xFF inverts to 0. Suppose one chunk ends with E1 and the next is just FF. The continuation path reads `d1` as 0xFF, hits the end of the chunk and calls `readTwoByteTail(E1, FF)`. If that helper stores the inverted byte as the comment describes, which is probably so, the state looks exactly like "lead only". A following chunk of 80 80 is then read with 0x80 as the second byte and 0x80 as the third, and E1 FF 80 80 is accepted. The 4-byte continuation uses the same inverted test on `d00` and probably has the same weakness. If every byte is checked before it enters the state, only 0x80..0xBF is ever stored, its inverse is never 0, and the ambiguity cannot arise.

There is a narrower fix: special-case 0xFF before the tail helpers. That would leave every other late rejection in place and put yet another condition next to checks that are already repeated twice, once in the resume path and once in the main loop. I prefer to pull the per-byte rules into three small private static helpers and use them everywhere. `isContinuation` is `b <= (byte) 0xBF`. `isValidThreeByteSecond` combines the continuation, overlong and surrogate tests. `isValidFourByteSecond` combines the continuation test with the existing plane expression. The full-length checks and the new truncated checks then share one definition, and they cannot drift apart.

I could also change what the tail helpers do, but they live in `Utf8Errors`, and the state layout they produce is something the resume code here depends on. I leave them and their encoding alone. They just stop receiving bytes that are already known to be bad.

The helpers must match the current conditions exactly. In the continuation path `byte0` and `d1` are `byte`, while in the main loop they are `int`. The comparisons already promote to `int`, so widening to `int` parameters changes nothing. The plane test `(((byte0 << 28) + (byte1 - (byte) 0x90)) >> 30) == 0` is copied as it stands, negated, together with its comment. The rewritten full-length checks keep their short-circuit order, so `bytes[offset++]` is reached and consumed at the same moments as before. `d01`, which comes from `state >> 16` without inversion, is still checked as a continuation byte with the same `> (byte) 0xBF` meaning.

In the main loop's 2-byte branch, the `0xC2` test moves ahead of the end-of-chunk test, and the trailing byte keeps its own check. The comment on the returned state has to change too. It now says the lead lies in 0xC2..0xDF, which still makes it negative and never -1. In the 3-byte branch, when exactly one byte follows the lead, that byte must pass `isValidThreeByteSecond` before `readTail` runs. In the 4-byte branch, a lead above `(byte) 0xF4` is rejected even when it is alone. That comparison works because `byte0` there lies in -16..-1 and 0xF4 is -12. A present second byte must pass `isValidFourByteSecond`, and a present third byte must be a continuation byte.

In the resume path, the 3-byte case checks `d1` as soon as it is read from the chunk, before the end-of-chunk return. The later combined check stays in place, because `d1` may have come from the state. The 4-byte case checks `d00` right after reading it and `d02` right after reading it. The final combined check still covers values that came from the state. The 2-byte resume check stays exactly as it is. Its 0xC2 test can never fire now for a state this class produced, but it costs nothing and still guards any state that comes from elsewhere.

Take the chunk [41 ED A0]. Today the ASCII skip stops at ED. The 3-byte branch sees `offset == limit - 1` and returns whatever `readTail` builds from A0. After the change, `isValidThreeByteSecond(ED, A0)` is false because A0 is at least 0xA0, so the call returns -1. With a single chunk [80], the old code returns -128 and the new code returns -1. With [F0 90], the 4-byte branch finds one byte left, the lead is not above F4, and 0x90 passes the plane test, so the state is returned exactly as before. Valid prefixes are unaffected.

The visible difference for callers is timing, except for splits such as E1 | FF | 80 80, which used to be accepted. Input that used to produce a nonzero state and then fail on the next chunk, or stall as incomplete at the end, now yields -1 in the chunk where the bad byte lies. Well-formed input gives identical results. So do malformed sequences that arrive whole within one chunk, because the full-length checks keep their meaning and order.

The class comment should say this directly. A nonzero state now means only a prefix that can still complete, and malformed input is reported in the chunk where its first bad byte appears. That guarantee belongs to the validator's contract, not to the internals.

Tests should split each malformed sequence at every boundary: 80; C0 and C1 leads; E0 80; ED A0; E1 FF; F0 80; F4 90; a lone F5; F1 80 41. Each must return -1 from the first chunk that holds a bad byte. E1 | FF | 80 80 must be rejected in the second call. The same splits applied to valid sequences such as E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF must keep returning nonzero states and then 0. Empty chunks between the pieces must still pass the state through unchanged.

@@ -3,6 +3,10 @@
 /**
  * Validates UTF-8 one chunk at a time. Returns 0 when the chunk ends on a code-point boundary and
  * -1 on a malformed sequence. Any other value is a state for the next call.
+ *
+ * <p>Every byte of a code point cut off at the end of a chunk is checked before it is kept, so a
+ * malformed sequence is reported in the chunk where its first bad byte appears, and a state only
+ * ever describes a prefix that can still complete.
  */
 final class EnumValues extends Utf8Validator {
   @Override
@@ -29,17 +33,15 @@
         if (d1 == 0) {
           // Only the lead byte was seen; the second byte starts this chunk.
           d1 = bytes[offset++];
+          // Reject a bad second byte now rather than carrying it in the state.
+          if (!isValidThreeByteSecond(byte0, d1)) {
+            return -1;
+          }
           if (offset >= limit) {
             return Utf8Errors.readTwoByteTail(byte0, d1);
           }
         }
-        if (d1 > (byte) 0xBF
-            || ((byte0 == (byte) 0xE0) && d1 < (byte) 0xA0)
-            // illegal surrogate byte sequence. [11101101 101xxxxx 10xxxxxx].
-            || ((byte0 == (byte) 0xED) && d1 >= (byte) 0xA0)) {
-          return -1;
-        }
-        if (bytes[offset++] > (byte) 0xBF) {
+        if (!isValidThreeByteSecond(byte0, d1) || !isContinuation(bytes[offset++])) {
           return -1;
         }
       } else {
@@ -48,6 +50,10 @@
         if (d00 == 0) {
           // Only the lead byte was seen; the second byte starts this chunk.
           d00 = bytes[offset++];
+          // Reject a bad second byte now rather than carrying it in the state.
+          if (!isValidFourByteSecond(byte0, d00)) {
+            return -1;
+          }
           if (offset >= limit) {
             return Utf8Errors.readTwoByteTail(byte0, d00);
           }
@@ -57,16 +63,17 @@
         }
         if (d01 == 0) {
           byte d02 = bytes[offset++];
+          if (!isContinuation(d02)) {
+            return -1;
+          }
           if (offset >= limit) {
             return Utf8Errors.readThreeByteTail(byte0, d00, d02);
           }
           d01 = d02;
         }
-        if (d00 > (byte) 0xBF
-            // Check that 1 <= plane <= 16.
-            || (((byte0 << 28) + (d00 - (byte) 0x90)) >> 30) != 0
-            || d01 > (byte) 0xBF
-            || bytes[offset++] > (byte) 0xBF) {
+        if (!isValidFourByteSecond(byte0, d00)
+            || !isContinuation(d01)
+            || !isContinuation(bytes[offset++])) {
           return -1;
         }
       }
@@ -89,47 +96,82 @@
         continue;
       } else if (byte0 < (byte) 0xE0) {
         // 2 bytes, 11 bits: 110xxxxx 10xxxxxx
+        if (byte0 < (byte) 0xC2) {
+          // A continuation byte or an overlong lead is malformed even at the end of a chunk.
+          return -1;
+        }
         if (offset >= limit) {
-          // The lead byte alone becomes the state. It is negative and below 0xE0, so it never
-          // equals -1.
+          // The lead byte alone becomes the state. It lies in 0xC2..0xDF, so it is negative and
+          // never equals -1.
           return byte0;
         }
-        if (byte0 < (byte) 0xC2 || bytes[offset++] > (byte) 0xBF) {
+        if (!isContinuation(bytes[offset++])) {
           return -1;
         }
       } else if (byte0 < (byte) 0xF0) {
         // 3 bytes, 16 bits: 1110xxxx 10xxxxxx 10xxxxxx
         if (offset >= limit - 1) {
-          // Fewer than two bytes remain, so the rest is handed to readTail to become the state.
+          // Fewer than two bytes remain. Whatever is there is checked first, so only a prefix that
+          // can still complete is handed to readTail to become the state.
+          if (offset < limit && !isValidThreeByteSecond(byte0, bytes[offset])) {
+            return -1;
+          }
           return Utf8Errors.readTail(bytes, offset, limit);
         }
         int byte1 = bytes[offset++];
-        if (byte1 > (byte) 0xBF
-            // overlong? 5 most significant bits must not all be zero
-            || (byte0 == (byte) 0xE0 && byte1 < (byte) 0xA0)
-            // check for illegal surrogate codepoints
-            || (byte0 == (byte) 0xED && byte1 >= (byte) 0xA0)
-            || bytes[offset++] > (byte) 0xBF) {
+        if (!isValidThreeByteSecond(byte0, byte1) || !isContinuation(bytes[offset++])) {
           return -1;
         }
       } else {
         // 4 bytes, 21 bits: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
         if (offset >= limit - 2) {
+          // Fewer than three bytes remain. A lead above 0xF4 can never start a code point, and
+          // each byte that is there is checked, so only a completable prefix becomes the state.
+          if (byte0 > (byte) 0xF4
+              || (offset < limit && !isValidFourByteSecond(byte0, bytes[offset]))
+              || (offset + 1 < limit && !isContinuation(bytes[offset + 1]))) {
+            return -1;
+          }
           return Utf8Errors.readTail(bytes, offset, limit);
         }
         int byte1 = bytes[offset++];
-        if (byte1 > (byte) 0xBF
-            // Check that 1 <= plane <= 16.  Tricky optimized form of:
-            //   if (byte0 > (byte) 0xF4 ||
-            //       byte0 == (byte) 0xF0 && byte1 < (byte) 0x90 ||
-            //       byte0 == (byte) 0xF4 && byte1 > (byte) 0x8F)
-            || (((byte0 << 28) + (byte1 - (byte) 0x90)) >> 30) != 0
-            || bytes[offset++] > (byte) 0xBF
-            || bytes[offset++] > (byte) 0xBF) {
+        if (!isValidFourByteSecond(byte0, byte1)
+            || !isContinuation(bytes[offset++])
+            || !isContinuation(bytes[offset++])) {
           return -1;
         }
       }
     }
     return 0;
   }
+
+  /** Returns whether {@code b}, a sign-extended byte, is a continuation byte 10xxxxxx. */
+  private static boolean isContinuation(int b) {
+    return b <= (byte) 0xBF;
+  }
+
+  /**
+   * Returns whether {@code byte1} may follow the lead {@code byte0} of a 3-byte sequence: it must
+   * be a continuation byte, must not make the sequence overlong and must not start a surrogate.
+   */
+  private static boolean isValidThreeByteSecond(int byte0, int byte1) {
+    return isContinuation(byte1)
+        // overlong? 5 most significant bits must not all be zero
+        && !(byte0 == (byte) 0xE0 && byte1 < (byte) 0xA0)
+        // illegal surrogate byte sequence. [11101101 101xxxxx 10xxxxxx].
+        && !(byte0 == (byte) 0xED && byte1 >= (byte) 0xA0);
+  }
+
+  /**
+   * Returns whether {@code byte1} may follow the lead {@code byte0} of a 4-byte sequence: it must
+   * be a continuation byte and the code point must lie in planes 1 to 16.
+   */
+  private static boolean isValidFourByteSecond(int byte0, int byte1) {
+    return isContinuation(byte1)
+        // Check that 1 <= plane <= 16.  Tricky optimized form of:
+        //   if (byte0 > (byte) 0xF4 ||
+        //       byte0 == (byte) 0xF0 && byte1 < (byte) 0x90 ||
+        //       byte0 == (byte) 0xF4 && byte1 > (byte) 0x8F)
+        && (((byte0 << 28) + (byte1 - (byte) 0x90)) >> 30) == 0;
+  }
 }
